The text color list shows each choice as a plain label next to a tinted circle, so a user can't tell how black or white text will look on the background color they have picked. An unreadable combination only shows up after leaving the list. Let the screen that owns the list give it a background color, so that each label appears as a sample: its own text color on that background. It must be possible to change or clear that color while the list is showing. A screen that gives no background color must see the list exactly as it does today.

Each row is bound from a position: the label text comes from LABEL_TEXTS and the circle is tinted with the color at the same index in COLORS. The label itself is only given its text. Whatever text color and background it has come from the inflated layout and the theme, so the word for white and the word for black are drawn alike. The circle shows the color in isolation, which is not what the user has to judge.

What matters is the pairing of text and background, and the adapter has no notion of a background. SettingsFragment has a color picker in the dialog handler that also reads the selected index from this adapter, so the background is probably known there at the moment the text color is chosen. The missing piece is a way to hand it over and have the rows use it.

I will keep the background as a nullable Int beside selectedIndex, with null meaning no sample. A sentinel such as 0 would be wrong, because 0 is fully transparent, a legitimate color for a widget background. With null, a transparent background still gives a sample, with the label in its own color over whatever lies behind the row. A Java caller can pass a plain int, which is boxed, or null to clear it.

The new method follows setSelectedIndex: store the value, then call notifyDataSetChanged so visible rows are bound again. I add one thing, an early return when the color has not changed. A picker being dragged may well report the same color many times, and rebinding for that is wasted work. I leave setSelectedIndex alone, since its callers expect a redraw on each call.

I considered a contrast score that dims or disables a poor choice. It needs a threshold, and any threshold is an opinion: a mid gray background would leave both options borderline, and a partly transparent one has no single luminance to compute. A disabled row would also stop a selection that works today. Showing the real pairing needs no rule and leaves the decision with the user.

Recycling is where this can go wrong. Once a label has been painted as a sample, its view keeps that color and background when it comes back as convertView. If the bind only touched the label while a background is set, clearing the background would leave old samples on screen. So both properties have to be written on every bind, in either mode, for the same reason the radio button is set every time.

Writing them in the plain mode means knowing what the layout gave. I take the label's textColors and background when the row is inflated, before anything has changed them, and keep them in the ViewHolder. Keeping the ColorStateList, not just the current color, matters because the theme may vary the label color for pressed or disabled states. A null background is a normal value there and goes back as null.

There is a trap in how the background is applied. View.setBackgroundColor recolors an existing ColorDrawable in place. If the layout's own background is a plain color, the drawable saved in the holder would be that very object, so the first sample would overwrite the default and clearing would restore the wrong color. Assigning a fresh ColorDrawable avoids this, at the cost of one small object per bound row, and there are only two options.

The text color should come from the same lookup as the circle, so the two can't disagree. I resolve it once through AndroidUtils.getColorCompat into a local, tint the circle with it, and pass it on for the label. The closing comment in getView speaks only of the circle's color, so it has to mention the label sample as well. The label handling goes into its own small function, which keeps getView a flat sequence of steps.

Take a dark background, 0xFF102040. At present rows 0 and 1 both draw their labels in the theme's text color, and only the circles differ, black and white. With that background set, row 0 becomes black text on dark blue, which is plainly hard to read, and row 1 becomes white text on dark blue, which is clear. The circles are tinted as before. Passing null afterwards puts the theme colors and the layout background back on both labels.

With no background given, the bind takes the plain branch and writes back the same ColorStateList and drawable the label already has, so nothing looks different. SettingsFragment constructs the adapter with a context and uses only setSelectedIndex and getSelectedIndex, so it compiles and behaves as it does now. It will need a call of its own to pass the picked color before users see samples, and that belongs on its side.

A test should bind a row with no background and record the label's text colors and background, then set a color and bind the same view again as convertView, expecting the option's color and a ColorDrawable of the given color. After clearing, a third bind of that view must give the recorded values back. It is worth running this with a label whose initial background is itself a ColorDrawable, since that is the case an in-place recolor would break. A data set observer should fire once for a new color and not at all when the same color is set again, and 0 should count as a color, not as cleared.

@@ -4,10 +4,17 @@
  * it and triggers a redraw, and getSelectedIndex reads it back. LABEL_TEXTS and COLORS are
  * parallel, so position 0 pairs the black label with the platform black, and position 1 pairs the
  * white label with white.
+ *
+ * With setPreviewBackground the labels turn into samples: each one is drawn in its own text color on
+ * the given background, so the user can judge how readable the pairing is. Without it the labels
+ * keep the colors of the row layout.
  */
 package app.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,8 @@
     private val inflater: LayoutInflater
     // 選択されているindex
     private var selectedIndex: Int = 0
+    // Background color the labels are sampled on, or null to show plain labels.
+    private var previewBackground: Int? = null
 
     init {
         inflater = LayoutInflater.from(context)
@@ -41,6 +50,21 @@
     fun setSelectedIndex(selected: Int) {
         selectedIndex = selected
         // Rebinds the visible rows so only the new index shows as checked.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every label in its own text color on the given background color.
+     *
+     * @param color a resolved color value (not a resource id), or null to go back to plain labels.
+     * Transparent counts as a color.
+     */
+    fun setPreviewBackground(color: Int?) {
+        if (previewBackground == color) {
+            // A color picker can report the same color repeatedly, so skip the needless rebind.
+            return
+        }
+        previewBackground = color
         notifyDataSetChanged()
     }
 
@@ -66,6 +90,9 @@
             holder.radioButton = view.findViewById<View>(android.R.id.text1) as RadioButton?
             holder.title = view.findViewById<View>(R.id.adapter_title) as TextView?
             holder.colorCircle = view.findViewById<View>(R.id.background_circle_color) as ImageView?
+            // Remember the layout's own look before any preview is painted over it.
+            holder.titleTextColors = holder.title!!.textColors
+            holder.titleBackground = holder.title!!.background
             view.setTag(holder)
         } else {
             // Recycled rows reuse the holder stored in their tag.
@@ -79,19 +106,41 @@
         holder.radioButton!!.setChecked(selected)
         // Title
         holder.title!!.setText(LABEL_TEXTS[position])
+        // The color of the circle and the label sample is resolved through the inflater's context,
+        // because the adapter keeps no other context.
+        val textColor = AndroidUtils.getColorCompat(inflater.context, COLORS[position])
+        bindTitleColors(holder, textColor)
         /* カラーサークル */
-        holder.colorCircle!!.setColorFilter(
-                AndroidUtils.getColorCompat(inflater.context, COLORS[position])
-        )
+        holder.colorCircle!!.setColorFilter(textColor)
 
-        // The circle's color is resolved through the inflater's context, because the adapter keeps
-        // no other context.
         return view
+    }
+
+    /**
+     * Paints the label as a sample while a preview background is set, and with the layout's own
+     * colors otherwise. Both properties are set on every bind, so a recycled row doesn't keep an
+     * outdated sample.
+     */
+    private fun bindTitleColors(holder: ViewHolder, textColor: Int) {
+        val title = holder.title!!
+        val background = previewBackground
+        if (background == null) {
+            title.setTextColor(holder.titleTextColors!!)
+            title.setBackground(holder.titleBackground)
+        } else {
+            title.setTextColor(textColor)
+            // setBackgroundColor could recolor the saved layout background in place, so a new
+            // drawable is used instead.
+            title.setBackground(ColorDrawable(background))
+        }
     }
 
     private class ViewHolder {
         var radioButton: RadioButton? = null
         var title: TextView? = null
+        // Look of the title as inflated, restored when there is no preview.
+        var titleTextColors: ColorStateList? = null
+        var titleBackground: Drawable? = null
         var colorCircle: ImageView? = null
     }
 
